Pressing the toolbar button of the tool that is already active does nothing today. The tool stays active and the button stays pressed. With toggle buttons, many users expect a second press to release the tool and return to what they were using before, for example leaving a zoom tool and going back to selection. Please add an opt-in setting on this action item for that. When it is on, triggering the item while its tool is already active restores the tool that was active before this item activated its own. The default must keep today's behaviour.

At present `onAction` looks up the tool named in the definition through `getTool()`. If the lookup finds a tool, it passes it to `toolManager.setActiveTool` and then asks the view behaviour to update all states. Nothing checks whether that tool is already the active one. A second trigger just makes the same tool active again. The item also keeps no record of what was active before, so it has nothing it could go back to.

The toolbar component is a `JToggleButton`, and `shouldBeSelected` reports selection only when the active tool equals the item's tool. A toggle button invites the user to press it again to release it. Today that press changes nothing, and once the states are refreshed the button shows as pressed again. The gap is a missing behaviour, not a bug, so the fix should be an option and should stay off unless it is turned on.

I will keep the state inside this item. One private `TSTool previousTool` field holds the tool that was active just before this item switched to its own tool. A private boolean `returnToPreviousTool` says whether a repeated trigger goes back to it. Callers that build toolbars need a public setter and getter for the boolean. Since the field defaults to false, every existing item behaves exactly as before unless someone opts in. I do not want to add a new element to the action item definition. That would change the definition class and the stored definition format, which other code and saved definitions probably rely on.

The new logic in `onAction` reads the active tool once, before anything changes. If the option is on, `previousTool` is non-null, and the new tool equals the active tool, the item activates `previousTool` and clears the field. Clearing it means a third press activates this item's tool again rather than bouncing back to a stale value. In every other case the item behaves as it does today and calls `setActiveTool(newTool)`. In that path it records the old active tool in `previousTool` only when the old tool differs from the new one. Re-activating the same tool therefore never overwrites a useful previous tool with the item's own tool. The `updateAllStates` call stays after both paths, so the toggle button's pressed state follows the actual active tool either way.

I considered another way: compare against the toggle button's own selected state, or keep the previous tool in the tool manager. Comparing button state would tie the logic to one kind of component. It would also fail when the action is fired from a menu or a shortcut. The tool manager is shared, and it is not this item's job to give it a history. Recording the previous tool in the item, only at the moment the item itself switches tools, keeps the behaviour local and matches the "return to what I had" expectation.

Here is an example with two tools, select and zoom, and the zoom item configured with the option on. Select is active. The first press on zoom sets `previousTool` to select and activates zoom. Under the present lines, a second press activates zoom again and the button stays pressed. Under the new lines, the second press activates select, clears `previousTool`, and after `updateAllStates` the zoom button shows as released because `shouldBeSelected` now compares select with zoom. With the option off, the second press does the same as today.

There are some edge cases. If the active tool was null when the item first switched, `previousTool` stays null. A repeated press then falls into the default path and simply re-activates the item's tool, so no null tool is ever handed to `setActiveTool`. Another case is when some other item later changes the tool and the user then returns through this item. This item records the other tool at that moment, so the history is refreshed whenever this item switches. If a different item activates the same tool, this item's `previousTool` may be older than the user expects. That is acceptable for an opt-in convenience, but I should mention it in the field's comment. If a tool is removed from the manager, the stored reference could go stale. That probably does not happen during normal toolbar use.

Nothing changes for callers that only cast to this class and read it as the toolbar does. The constructor, `shouldBeSelected`, `getTool` and `newToolbarComponent` keep their signatures and results. The class comment should say that the button can release the tool when the option is on. The comment in `newToolbarComponent` should mention that a pressed button can return to the previous tool when so configured.

A test should create an item with the option off and check that two triggers leave its tool active. With the option on it should check that the second trigger restores the earlier tool and that a third trigger activates the item's tool again. It should also check that when the starting active tool is null, a repeated trigger keeps the item's tool active.

@@ -22,7 +22,9 @@
  * An action item that triggers the <I>TSActivateToolUIAction</I>. This action
  * item is set to a source of a TSSwingActionEvent. Its event id refers to the
  * tool that gets activated. The user can see the active tool by looking at the
- * depressed state of its associated button in the toolbar.
+ * depressed state of its associated button in the toolbar. When configured to
+ * return to the previous tool, triggering the item again while its tool is
+ * still active switches back to the tool that was active before.
  * <p>
  * <b>Action Item Definition Elements</b>
  * <p>
@@ -61,6 +63,19 @@
 	private Cursor storedCursor;
 
 	/**
+	 * The tool that was active just before this item last switched to its own tool. It is only
+	 * updated when this item changes the active tool, so it may be older than the user expects if
+	 * another item activated the same tool in between.
+	 */
+	private TSTool previousTool;
+
+	/**
+	 * Whether triggering this item while its tool is already active switches back to the previous
+	 * tool. Off by default, so a repeated trigger keeps the tool active.
+	 */
+	private boolean returnToPreviousTool;
+
+	/**
 	 * Constructor: Instantiates an action
 	 * 
 	 *            the parser that parsed definition for this action.
@@ -68,6 +83,22 @@
 	public TSActivateToolSwingActionItem(
 			TSActivateToolActionItemDefinition definition) {
 		super(definition);
+	}
+
+	/**
+	 * Sets whether triggering this item while its tool is already active
+	 * switches back to the tool that was active before this item activated its
+	 * own tool.
+	 */
+	public void setReturnToPreviousTool(boolean returnToPreviousTool) {
+		this.returnToPreviousTool = returnToPreviousTool;
+	}
+
+	/**
+	 * Returns whether a repeated trigger switches back to the previous tool.
+	 */
+	public boolean isReturnToPreviousTool() {
+		return returnToPreviousTool;
 	}
 
 	/**
@@ -177,7 +208,18 @@
 			// tool is left unchanged.
 			newTool = getTool();
 			if (newTool != null) {
-				toolManager.setActiveTool(newTool);
+				TSTool activeTool = toolManager.getActiveTool();
+				if (returnToPreviousTool && previousTool != null
+						&& newTool.equals(activeTool)) {
+					// The item's tool is already active, so go back to the tool it replaced.
+					toolManager.setActiveTool(previousTool);
+					previousTool = null;
+				} else {
+					if (!newTool.equals(activeTool)) {
+						previousTool = activeTool;
+					}
+					toolManager.setActiveTool(newTool);
+				}
 
 				// when tool has changed, we need to update action states listed
 				// in the toolstack
@@ -216,7 +258,8 @@
 	 */
 	@Override
 	protected JComponent newToolbarComponent() {
-		// A toggle button stays pressed, so the toolbar shows which tool is active.
+		// A toggle button stays pressed, so the toolbar shows which tool is active. When the item
+		// returns to the previous tool, pressing it again releases the button.
 		return TSUIFactory.applyToolbarButtonUI(new JToggleButton());
 	}
 }
